The log screen groups events under date headers, but a header says nothing about how busy that day was. To see whether a day had one event or fifty, the user has to scroll through the whole group. We want an optional per-day count on each date header, such as "Mon, 3 Jun 2024 (5)". It should be off by default so existing screens look exactly as they do now. The number should follow the app language like the date text does. Days with no events should keep a plain header, and malformed dates should still show.

Today the adapter renders two kinds of rows from one flat list. A date header binds by parsing its stored eight-digit key with formatDate and writing the result of formatDateEnd into mTitle. If parsing fails, it writes the raw string. Event rows follow the header they belong to in the caller's list, and nothing ties them to it except order. The header text is purely the date, so the only way to learn how many events a day holds is to count rows by eye.

The structure already carries the answer. The events of a day are exactly the Event entries between a Date entry and the next Date entry, or the end of the list. So the count can be derived at bind time from the list the adapter already holds. No new field on Items is needed, and Statistics stays untouched. That matters because the list is held by reference and the caller controls its contents. A count stored on the header item would go stale the moment the caller appends an event. I also don't want to change the factory methods createDate and createEvent that callers rely on.

I make this an opt-in switch on the adapter: a public setter, plus a getter, defaulting to off. Changing the constructor signature would force every caller to decide. An overload would add a second way to build the adapter for a display preference that may be toggled later, for example from a settings change while the screen is open. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible header has to be rebound to gain or lose its number. A narrower notification would need the header positions, and the toggle is rare enough that the simple call is fine.

On the bind side, I restructure the date branch so both the parsed and the fallback paths produce a title string first. That single string then goes through a helper that appends the count. The malformed-date fallback therefore gets the same treatment as a good date, and the behaviour the existing comment promises still holds: the raw string shows and the bind completes. I adjust that comment to say the count is appended either way. A second helper, countEvents, walks forward from the header position. It stops at the next entry whose viewType is Date or at the end of the list, and counts the rest. Since ViewType and the viewType field are private members of the nested Items class, the outer adapter can read them directly.

Formatting uses the same locale as formatDateEnd. The constructor currently calls Language.getLocale(context) inline when building formatDateEnd. I keep that locale in a field, displayLocale, so the header date and the number come from one place. With an app language that uses its own digits, the count then matches the weekday and month names instead of falling back to device-default digits. The pattern "%s (%d)" keeps the number after the date, which reads naturally in both text directions.

When counting is on but a header is followed directly by another header, or is the last row, the count is zero. I leave that title unchanged rather than printing "(0)". An empty day is better shown as just its date, and it keeps the output identical to today's for such rows.

Concrete example: a list of Date "20240603", three Events, Date "20240604", one Event. With the switch off, which is the default, position 0 shows "Mon, 3 Jun 2024" and position 4 shows "Tue, 4 Jun 2024", exactly as now, assuming an English app locale. With the switch on, position 0 shows "Mon, 3 Jun 2024 (3)" and position 4 shows "Tue, 4 Jun 2024 (1)". A header holding the unparseable key "2024-06-03" followed by two events currently shows "2024-06-03". With counting on, it shows "2024-06-03 (2)".

Cost is a linear scan from each header to the next, so each bind only touches that day's events. Log lists are probably modest, and recomputing on bind keeps the count right whenever the caller has notified the adapter of its changes. There is one caveat. If a caller appends an event under an existing header and only notifies the insertion, the header is not rebound and its number stays old until it scrolls back in. Callers that mutate the list while counting is on should also notify the header's position. That is worth stating in the setter's documentation only if it becomes a real pattern.

Event rows, padding, view types and onCreateViewHolder are untouched. getItemViewType still returns 0 for dates and 1 for events, and event time formatting does not change.

A test should pin down four things. First, the default keeps header text identical to today's. Second, enabling the switch appends the right number for several days, including the last group running to the end of the list. Third, a day with zero events keeps its plain title. Fourth, the fallback path appends the count to the raw string. It should also check that toggling to the current value does not trigger a full refresh.

@@ -50,6 +50,16 @@
     private SimpleDateFormat formatTimeEnd;
     private SimpleDateFormat formatDateEnd;
     private boolean isLTR = true;
+    /**
+     * Locale from Language, shared by the header date and the event count so both follow the app
+     * language.
+     */
+    private Locale displayLocale;
+    /**
+     * When set, each date header also shows how many events follow it before the next header,
+     * e.g. "Mon, 3 Jun 2024 (5)". Off by default so headers read as before.
+     */
+    private boolean showEventCount = false;
 
     public LogfileAdapter(Context context, ArrayList<Items> items) {
         this.context = context;
@@ -68,7 +78,23 @@
         if (DateFormat.is24HourFormat(context)) pattern = "HH:mm:ss";
 
         formatTimeEnd = new SimpleDateFormat(pattern, Locale.getDefault());
-        formatDateEnd = new SimpleDateFormat("EEE, d MMM yyyy", Language.getLocale(context));
+        displayLocale = Language.getLocale(context);
+        formatDateEnd = new SimpleDateFormat("EEE, d MMM yyyy", displayLocale);
+    }
+
+    /**
+     * Turns the per-day event count on date headers on or off. Headers already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        if (this.showEventCount == showEventCount) return;
+
+        this.showEventCount = showEventCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventCount() {
+        return showEventCount;
     }
 
     @NonNull
@@ -91,15 +117,18 @@
 
         if (getItemViewType(position) == Items.ViewType.Date.toInt()) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            String title;
             try {
                 // The header's date string is parsed and then reformatted; if it does not match
-                // the eight-digit pattern, the raw string is shown instead and the bind still
-                // completes.
+                // the eight-digit pattern, the raw string is used instead and the bind still
+                // completes. The event count, when enabled, is appended in either case.
                 Date date = formatDate.parse(items.get(position).date);
-                dateViewHolder.mTitle.setText(formatDateEnd.format(date));
+                title = formatDateEnd.format(date);
             } catch (ParseException e) {
-                dateViewHolder.mTitle.setText(items.get(position).date);
-            }
+                title = items.get(position).date;
+            }
+
+            dateViewHolder.mTitle.setText(appendEventCount(title, position));
         } else {
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
 
@@ -130,6 +159,30 @@
         return items.get(position).viewType.toInt();
     }
 
+    /**
+     * Returns the header title with the number of events between this header and the next one
+     * appended in brackets, or the title unchanged when counting is off or the day has no events.
+     */
+    private String appendEventCount(String title, int position) {
+        if (!showEventCount) return title;
+
+        int count = countEvents(position);
+        if (count == 0) return title;
+
+        return String.format(displayLocale, "%s (%d)", title, count);
+    }
+
+    private int countEvents(int headerPosition) {
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).viewType == Items.ViewType.Date) break;
+            count++;
+        }
+
+        return count;
+    }
+
     // Item class
 
     public static class Items {
